Abandoning a half-written thread on the publish form throws the text away without warning. Tapping the abandon button closes the form at once, even when a long title and body have been typed, and the back key does the same. One mistaken tap loses everything. The form should ask for confirmation before closing whenever the title or body holds real text, and close straight away when both are empty or only whitespace. It should behave the same for the button and the back key, and it should not leave a stray dialog behind if the form closes for another reason.

The abandon branch of onClick does nothing but call finish(), and its comment says so: the form closes without starting any request. That is correct as far as the network goes. But it ignores whatever is in titleEdit and contentEdit. The form exists to write a whole thread, so the body can be long, and the abandon button sits next to the publish button. A slip of the finger discards all of it. The back key probably ends in the same place, since the activity does not override onBackPressed and the platform default simply finishes the activity.

What I want is a single path for leaving the form without publishing. If either field holds something other than whitespace, it shows a confirmation dialog. If both fields are empty or blank, it finishes at once as today. The abandon case and an onBackPressed override both go through that path, so the two ways out cannot drift apart.

For "has unsaved input" I reuse StringUtils.isBlank, which the publish branch already calls on exactly these two strings. That keeps one definition of "empty" for the whole form. A title of only spaces is rejected on publish as blank, so it should also count as nothing worth protecting on abandon. A separate trim() or length() check could disagree with the publish validation at the edges, so I avoid it.

Two examples show the difference. With the title "问题" and an empty body, tapping abandon today finishes the activity immediately and "问题" is gone. Afterwards a dialog appears. Its negative button leaves the user on the form with the title intact, and its positive button finishes the activity. With a title of three spaces and an empty body, isBlank is true for both fields. The form finishes immediately both today and afterwards, so nobody is asked to confirm discarding nothing.

The dialog uses AlertDialog.Builder on this activity, with Chinese texts in the style of the existing error and progress messages: a title, a short warning that the typed title and content will not be kept, a discard button and a keep-editing button. The positive listener calls finish() from inside an anonymous DialogInterface.OnClickListener. That resolves to the activity's finish, because the listener interface has no such method. The negative button gets a null listener, which just dismisses the dialog. That is all "keep editing" needs.

I keep a reference to the dialog in a private field, for two reasons. First, pressing abandon and then back quickly, or double-tapping abandon, must not stack two identical dialogs. If the field holds a dialog that is still showing, the confirmation path returns without creating another. Second, the activity can be finished from outside while the dialog is open. The result handler calls activity.finish() once a publish succeeds or is refused, and the progress-dialog cancel listener calls finish() as well. If the confirmation happens to be on screen at that moment, the activity would go away with the dialog's window still attached. An onDestroy override that dismisses a showing dialog before calling super.onDestroy() covers that.

I considered two other approaches. One is saving a draft to disk and restoring it later, so nothing is lost even after a confirmed abandon. That brings in storage, a key per forum class, and the question of when to clear the draft. Clearing it needs to know that a publish succeeded, and that is decided in the result handler, not here. A confirmation prompt solves the actual risk, the accidental tap, without touching the publish flow. The other is intercepting KeyEvent.KEYCODE_BACK in onKeyDown. That is more code for the same effect, and overriding onBackPressed is the more direct hook.

Some behaviour stays as it is. The publish branch, its validation, the pending check and the background thread are untouched. The cancel listener on the progress dialog still finishes the form directly. By then the user has chosen to publish and then cancelled the connection, and prompting again there would be a different decision that this change does not make. The handler's own finish() after a result also bypasses the prompt, which is right, because that text has been sent. Back presses while the progress dialog is up are handled by that cancelable dialog, not by the activity, so they keep cancelling the connection as before.

The header comment says onCreate wires "the publish and abandon buttons" and describes only the publish path, so I add a sentence saying that abandon and back ask before discarding non-blank text. The comment in the abandon case currently says it "only calls finish()". That becomes false, so I rewrite it to say it still starts no request but asks first when text would be lost. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. ProgressDialog is already imported from the same package.

A test should pin down four things. First, abandon with both fields empty, or containing only spaces, finishes without a dialog. Second, abandon with a non-blank title or body shows exactly one dialog; a second abandon or back press while it is showing shows no other. Third, the negative button leaves the activity running with the text unchanged, and the positive button finishes it. Fourth, finishing the activity through the result handler while the dialog is showing dismisses it without leaking its window. Back should be checked to give the same results as the abandon button in each case.

@@ -2,12 +2,15 @@
  * A form for writing a new forum thread with a title and a body. onCreate wires the publish and
  * abandon buttons. On publish, onClick checks both fields and then starts PublishRunnable on a
  * background thread with AppUtils.addPostsByFidUrl. PublishResultHandler is held in the handler
- * field.
+ * field. Leaving without publishing, by the abandon button or the back key, asks for confirmation
+ * first whenever the title or body holds non-blank text.
  */
 package com.lantarel.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,11 +29,40 @@
 
 private	Button abandonButton,publishButton;
 private	int classId;
+private	AlertDialog abandonDialog;
 EditText titleEdit,contentEdit;
 Handler handler = new PublishResultHandler(this);
 
   static void showToast(String info) {
     Toast.makeText(Tab1.instance, info, Toast.LENGTH_SHORT).show();
+  }
+
+  // Uses the same blank test as the publish check, so whitespace-only fields count as empty.
+  private boolean hasUnsavedInput() {
+    return !StringUtils.isBlank(titleEdit.getText().toString())
+        || !StringUtils.isBlank(contentEdit.getText().toString());
+  }
+
+  // Closes the form, asking first when typed text would otherwise be thrown away.
+  private void confirmAbandon() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    if (abandonDialog != null && abandonDialog.isShowing()) {
+      return;
+    }
+    abandonDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃编辑")
+        .setMessage("已输入的标题和内容将不会保存，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    abandonDialog.show();
   }
 
   @Override
@@ -46,6 +78,20 @@
 	publishButton.setOnClickListener(this);
     titleEdit=(EditText) this.findViewById(R.id.et_publish_titlename);
     contentEdit=(EditText) this.findViewById(R.id.et_publish_content);
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmAbandon();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The form can be finished by the result handler while the confirmation is open.
+    if (abandonDialog != null && abandonDialog.isShowing()) {
+      abandonDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void onClick(View v) {
@@ -82,8 +128,8 @@
         	}
         break;
         case R.id.bn_publishtheme_abandonbn:
-        	// Abandon only calls finish(), closing the form without starting any request.
-        	finish();
+        	// Abandon never starts a request; it closes the form, asking first if text would be lost.
+        	confirmAbandon();
         break;
     }
   }
